On tablets, the job filter popup can become a dead end. If it is opened with a status value that matches no known job status, it looks as if no filter is applied, yet tapping the status option does nothing, so no status can be chosen. That tap should open the status choices, as it does when no status is passed, and a warning should name the unrecognised value. Likewise, when a choice or removal is made with no listener set, the popup closes as if it had worked. It should still close, but leave a warning saying what was lost.

The popup receives the current status as a plain Int and keeps it in that form. Two places then ask whether a status is applied, and they ask differently. showJobStatusOptionLayout checks only that the number is non-null, while init asks MyJob.JobStatus.fromStatus whether the number means anything. For any recognised status the two answers agree. For a number that fromStatus does not know, they contradict each other, and on a tablet the user is caught between them.

Take 99 as an example, assuming no JobStatus carries that value. On a tablet, init gets null from fromStatus, so the let block is skipped: the title does not change to the "filters applied" text, the option row does not show a selected name, and the remove icon is not made visible there. The user sees an ordinary option row and taps it. showJobStatusOptionLayout finds currentJobStatus is 99, which is not null, and isTablet() is true, so it returns at once. Neither panel changes visibility, and nothing explains why.

The early return is sound for the case it was written for. Its comment says that on a tablet with a status applied, the row already shows that status and its remove icon, so there is no need to open the choices. The flaw is that the condition does not test for that state; it tests for the presence of a number. The cause is therefore the raw Int being treated as proof that init has drawn the applied state.

I want one answer to the question, settled once. Resolving the value in onCreate and holding a MyJob.JobStatus? instead of an Int? does that: null means there is no status this popup can show, and both init and the tap handler read the same field. With 99 the field is null, init leaves the row as it does today, and the tap passes the check, hides llJobFiltering and shows llJobStatus. With the value belonging to JOB_ON, the field is JOB_ON, init draws the applied state, and the tap still returns early on a tablet.

The smaller alternative is to call fromStatus a second time inside showJobStatusOptionLayout. It would cure the dead tap, but it leaves two separate conversions that must be kept in step, which is how the mismatch arose. It also gives no natural single place to report the bad value. Reporting from the tap handler would repeat the message on every tap, and reporting from init would cover only the tablet branch.

I also consider rejecting an unknown value in newInstance with an exception. That would turn a cosmetic problem into a crash for whoever opens the popup, and such a number probably comes from stored or remote data that the host merely passes along. The popup can still do something useful without understanding it, so accepting the value and falling back is the kinder choice. newInstance keeps its signature and still stores whatever non-null number it is given.

Another question is whether an unrecognised status deserves the remove icon, since the host may regard some filter as active. I decide against it. The icon goes with the selected name, and the comment in init says the right arrow is cleared when it appears; showing it beside a generic row would say that something is applied without saying what. Opening the choices gives the user a way forward, because picking a status tells the host about a known value, and the phone path already opens the choices whatever number was passed.

The second silent failure is in selectJobStatus and removeJobStatusSelected. Both use a safe call on jobFilteringListener and then dismiss. If the listener is null, choosing JOB_OFF closes the popup exactly as a successful choice does, and nothing records that the choice went nowhere. The listener is an ordinary property, not part of the fragment arguments, so a popup instance that the system recreates starts without it until somebody sets it again. That makes the null case a realistic one rather than a theoretical one.

For that case I keep the closing behaviour and add a warning. Leaving the popup open would swap one confusing outcome for another, since further taps would still have no listener to reach. A message to the user would need wording that I would have to add to the app's string resources, which is a larger decision. With JOB_OFF and no listener, the present lines dismiss quietly; the new ones log that selecting JOB_OFF has no effect, assuming the usual enum text for the status, and then dismiss. With a listener set, it is told first and the popup closes after, in the same order as now.

Because selection and removal share that rule, I put it in one private helper that takes a short description of the action and the call to make. Two copies of the null check would be workable, but the order of telling and dismissing matters and is better stated once. The warnings go through the platform Log class, which needs an import and a tag. The unknown-status message includes the number itself, since that is the one fact needed to trace where it came from.

Callers need no change. MyJobFragment passes its current status to newInstance and sets a listener on the result, and both calls keep their shape. The field whose type changes is private, and the bundle still carries the Int under the same key, so a popup restored with older arguments reads them the same way. A missing key still leaves the field null without any warning, because passing no filter is perfectly valid and should not look like a fault.

Some comments have to follow. The header speaks of tablets with a status already applied, which should now say a known status and mention the fallback. The note on the listener methods says that without a listener the popup only closes, which stops being the whole story. The comment in init about mapping the stored status belongs with the conversion, so init should just describe what it does when a status is applied.

Tests should pin the tablet case with an unrecognised number: tapping the status option must reveal the choices, and choosing one must reach the listener and close the popup. Beside it, a recognised status on a tablet must still keep the choices closed, and no status at all must still open them without a warning. A popup with no listener should close on a choice and leave one warning naming it. The existing campaign test already taps the status option and then the job-on choice, which probably covers the ordinary route. Before picking the bad number, I still have to check which values JobStatus actually uses.

@@ -3,8 +3,10 @@
  * status choices. The host passes the current status to newInstance and registers a
  * JobFilteringListener. Tapping the status option opens the choices panel, and its title returns
  * to the options panel. Choosing a status or tapping the remove icon tells the listener, then
- * dismisses the popup. On tablets with a status already applied, init shows that status with a
- * remove icon instead of the choices panel.
+ * dismisses the popup; when no listener is set, the lost choice is logged. On tablets with a known
+ * status already applied, init shows that status with a remove icon instead of the choices panel.
+ * A status value that matches no JobStatus is logged and treated as no status, so the choices
+ * panel can still be opened.
  */
 package ai.paradox.olivia.fragment.myjob
 
@@ -21,14 +23,18 @@
 import ai.paradox.olivia.utils.ImageUtil
 
 import android.os.Bundle
+import android.util.Log
 
 class JobFilteringPopupFragment : CancelButtonOnlyPopupFragment<LayoutJobFilteringBinding>() {
 
     companion object {
+        private const val LOG_TAG = "JobFilteringPopup"
         private const val CURRENT_JOB_STATUS = "CURRENT_JOB_STATUS"
+
         /**
          * The status is stored only when it is non-null, so onCreate can tell "no filter" apart
-         * from any real value.
+         * from any real value. A value that matches no JobStatus is accepted here; onCreate logs
+         * it and opens the popup as if no status were applied.
          */
         fun newInstance(currentJobStatus: Int?): JobFilteringPopupFragment {
             val fragment = JobFilteringPopupFragment()
@@ -46,25 +52,43 @@
     }
 
     /**
-     * Stays null when no status was passed in.
+     * The status the popup can show as applied. Stays null when no status was passed in, and also
+     * when the value passed in matches no JobStatus.
      */
-    private var currentJobStatus: Int? = null
+    private var appliedJobStatus: MyJob.JobStatus? = null
 
+    /**
+     * Not part of the arguments, so a popup recreated by the system has no listener until the
+     * host sets one again.
+     */
     private var jobFilteringListener: JobFilteringListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             if (it.containsKey(CURRENT_JOB_STATUS)) {
-                currentJobStatus = it.getInt(CURRENT_JOB_STATUS)
+                appliedJobStatus = resolveJobStatus(it.getInt(CURRENT_JOB_STATUS))
             }
         }
     }
 
+    /**
+     * Turns the raw status into a JobStatus. An unknown value gives null and a warning that names
+     * it, so the popup stays usable and the bad value can be traced.
+     */
+    private fun resolveJobStatus(status: Int): MyJob.JobStatus? {
+        val jobStatus = MyJob.JobStatus.fromStatus(status)
+        if (jobStatus == null) {
+            Log.w(LOG_TAG, "Unknown job status $status, opening the popup with no status applied")
+        }
+        return jobStatus
+    }
+
     private fun showJobStatusOptionLayout() {
-        // On a tablet with a status applied, the option row shows that status and its remove icon,
-        // so the choices panel is not opened. On phones the panels are always switched.
-        if (currentJobStatus != null && isTablet()) return
+        // On a tablet with a known status applied, the option row shows that status and its remove
+        // icon, so the choices panel is not opened. An unknown status is not shown in the row, so
+        // it must not block the choices. On phones the panels are always switched.
+        if (appliedJobStatus != null && isTablet()) return
         childBinding?.llJobFiltering?.gone()
         childBinding?.llJobStatus?.visible()
     }
@@ -75,16 +99,29 @@
     }
 
     /**
-     * The listener is told first, then the popup closes; with no listener set, it only closes.
+     * The listener is told first, then the popup closes. With no listener set, the popup still
+     * closes, and a warning says which action was lost.
      */
-    private fun selectJobStatus(jobStatus: MyJob.JobStatus) {
-        jobFilteringListener?.jobStatusSelected(jobStatus)
+    private fun tellListenerAndDismiss(action: String, tell: (JobFilteringListener) -> Unit) {
+        val listener = jobFilteringListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "No JobFilteringListener is set, so $action has no effect")
+        } else {
+            tell(listener)
+        }
         dismiss()
     }
 
+    private fun selectJobStatus(jobStatus: MyJob.JobStatus) {
+        tellListenerAndDismiss("selecting $jobStatus") { listener ->
+            listener.jobStatusSelected(jobStatus)
+        }
+    }
+
     private fun removeJobStatusSelected() {
-        jobFilteringListener?.removeJobStatusSelected()
-        dismiss()
+        tellListenerAndDismiss("removing the status filter") { listener ->
+            listener.removeJobStatusSelected()
+        }
     }
 
     fun setJobFilteringListener(jobFilteringListener: JobFilteringListener?) {
@@ -120,10 +157,10 @@
         // The filtering title is shown only on tablets.
         childBinding?.tvJobFilteringTitle?.setVisible(isTablet())
         if (isTablet()) {
-            // Runs only when the stored status maps to a known JobStatus. The title then changes
-            // to "filters applied", the option shows the selected status name, the remove icon
-            // appears and the right arrow is cleared.
-            MyJob.JobStatus.fromStatus(currentJobStatus)?.let { jobStatus ->
+            // With a known status applied, the title changes to "filters applied", the option
+            // shows the selected status name, the remove icon appears and the right arrow is
+            // cleared. Otherwise the row keeps its arrow, and tapping it opens the choices panel.
+            appliedJobStatus?.let { jobStatus ->
                 childBinding?.tvJobFilteringTitle?.text = context.string(R.string.filters_applied)
                 childBinding?.tvJobStatusOption?.text = context.string(jobStatus.selectedNameResId)
                 childBinding?.ivJobStatusRemoved?.visible()
